Opening a stored snapshot does its photo work twice. The page asks for the photos as soon as it starts loading, then asks for the same photos again once the record arrives, and every result refills the whole grid even when it holds exactly the photos already on screen. Please make the page fetch a snapshot's photos once in the normal case and leave the grid alone when a result brings nothing new. Photos must still appear when the record's id differs from the one the page was opened with, and changed or reordered photos must still show.

Opening the page does duplicate work on the path that matters most for how quickly it settles. initData reads "snapshot_id" from the intent, calls loadDetail and then loadPhotos with that id. When the record comes back, showDetail calls loadPhotos a second time with the record's own id, and its comment says openly that this is in addition to the request made in initData. In the ordinary case the two ids are the same value, so the second request can only ask for what the first one already asked for.

The cost does not end with the extra request. Each result lands in showPhotos, which copies every path into a fresh list and hands it to the adapter without looking at what the grid already holds. The grid has three columns and nested scrolling switched off, so it probably lays out all its cells inside a scrolling parent rather than recycling a few. A refill then probably means binding every cell and loading every thumbnail again. On top of that, onPhotoListChanged looks the grid up in the view tree each time before asking for a layout.

Take an intent carrying "42" and a record whose id is "42", with six photos. Today loadPhotos runs with "42" from initData and again with "42" from showDetail, and if both answer, setPhotos receives the same six paths twice. With the new condition, showDetail compares "42" with "42", finds them equal and makes no request, so the adapter gets the six paths once.

The tempting shortcut is to delete one of the two calls, and neither deletion is right. Dropping the one in showDetail breaks a launch where the extra is missing: snapshotId is then null, and the record's id is the only useful one. Dropping the one in initData makes the photos wait for the record, which swaps duplicated work for a slower first display. Keeping the early request and making the later one conditional on a different id preserves both benefits. With a null extra and a record id of "42", both calls happen exactly as they do now.

I use Objects.equals for that comparison because snapshotId can be null, and it saves a separate null branch. The field is assigned before loadDetail is called, so the comparison is sound even if the presenter answers synchronously: showDetail would skip its request, and initData would go on to make its own on the next line. A short comment in initData records that showDetail now depends on that request, since someone tidying up later could otherwise remove it as redundant.

The conditional request alone does not cover every repeat. Two ids can differ and still lead to the same photos, and the presenter may deliver a result more than once. So showPhotos should also recognise a result that matches the grid. I keep the list last given to the adapter and compare it with the incoming photos by size and then path by path, before allocating anything. If the grid holds a, b and c and the same three arrive in that order, the call returns early, whereas today it refills the grid. If a, c, b arrives, the second position differs and the adapter is refilled as before. Order has to count, because the position of a tapped photo is meaningful.

The first result needs care. An empty list and "nothing delivered yet" are different states, and treating them alike would swallow the first empty answer along with whatever the adapter does on receiving it. The remembered list therefore starts as null and the check returns false for null, so the first call always reaches setPhotos, even with zero photos. After that, a second empty result is dropped, while going from six photos to none still clears the grid.

I remember the same list instance that the adapter receives rather than a second copy. If the adapter keeps the reference and alters it, the comparison follows the altered contents, and the likely worst outcome is one refill too many rather than a stale grid. The one thing given up is that a repeated identical result no longer forces a rebind, so a file rewritten under an unchanged path would not be picked up that way. For a page that displays a stored snapshot that seems acceptable.

The view lookup is a smaller matter but sits on the same path. Holding the RecyclerView in a field set by initPhotoList lets onPhotoListChanged ask for the layout directly. The field is assigned before the adapter exists and before the listener is attached, so the callback cannot run ahead of it. The layout request itself stays unconditional, because the fixed-size setting makes it necessary when the count changes.

One point should be checked in SnapShotDetailPresenter, which is tied to this activity: that the second request is not quietly acting as a retry when the first one fails. Tests should pin that equal ids give one loadPhotos call, that a missing extra still gives a call with the record's id, that a first empty result reaches the adapter, that an identical repeat does not, and that a reordered list does.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DateUtils;
 import utils.FileUtils;
@@ -47,7 +48,13 @@
     private TextView descView;
     private TextView addressView;
 
+    private RecyclerView recPhotos;
     private PhotoAdapter adapter;
+    /**
+     * The paths last handed to the adapter, in grid order. Null until showPhotos has run once, so
+     * the first result always reaches the adapter, even an empty one.
+     */
+    private List<String> shownPaths;
     /**
      * Null until showDetail has run, so a delete confirmed before the record arrives passes null
      * to the presenter.
@@ -91,7 +98,7 @@
 
     // 初始化照片列表
     private void initPhotoList() {
-        RecyclerView recPhotos = findViewById(R.id.recPhoto);
+        recPhotos = findViewById(R.id.recPhoto);
         recPhotos.setHasFixedSize(true);
         recPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         recPhotos.setNestedScrollingEnabled(false);
@@ -139,6 +146,8 @@
     private void initData() {
         snapshotId = getIntent().getStringExtra("snapshot_id");
         presenter.loadDetail(snapshotId);
+        // Requested without waiting for the record; showDetail relies on this call and asks again
+        // only when the record's id differs from snapshotId.
         presenter.loadPhotos(snapshotId);
     }
 
@@ -159,14 +168,35 @@
 
     /**
      * Copies only the path of each photo, in order, into the adapter; an empty list leaves the
-     * grid empty.
+     * grid empty. A result with the same paths in the same order as the last one is ignored, since
+     * refilling the adapter would rebind every cell for nothing.
      */
     public void showPhotos(List<SnapShotPhoto> photos) {
-        ArrayList<String> paths = new ArrayList<>();
+        if (isShowing(photos)) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(photos.size());
         for (int i = 0; i < photos.size(); i++) {
             paths.add(photos.get(i).path);
         }
+        shownPaths = paths;
         adapter.setPhotos(paths);
+    }
+
+    /**
+     * True when the grid already holds exactly these photos. Order counts, because the preview
+     * opens by position.
+     */
+    private boolean isShowing(List<SnapShotPhoto> photos) {
+        if (shownPaths == null || shownPaths.size() != photos.size()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (!Objects.equals(shownPaths.get(i), photos.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,15 +208,16 @@
     public void onPhotoListChanged(int currentCount, String lastAdd, List<String> photos) {
         // The grid has a fixed size and nested scrolling off, so it is re-laid out by hand when
         // the photo count changes.
-        RecyclerView recyclerView = findViewById(R.id.recPhoto);
-        recyclerView.requestLayout();
+        recPhotos.requestLayout();
     }
 
     public void showDetail(SnapShotItem snapshot) {
         this.snapshot = snapshot;
-        // Photos are requested again using the loaded record's own id, in addition to the request
-        // made in initData.
-        presenter.loadPhotos(this.snapshot.id);
+        // initData has already requested the photos for snapshotId. They are requested here only
+        // when the loaded record has another id, for example when the intent extra was absent.
+        if (!Objects.equals(snapshotId, this.snapshot.id)) {
+            presenter.loadPhotos(this.snapshot.id);
+        }
         descView.setText(snapshot.desc);
         addressView.setText(snapshot.address);
         // time is taken as milliseconds since the epoch, as the Date(long) constructor expects.
